When a page fails its mandatory-field check, the form shows only the general header validation error, whether the user pressed Save or Submit. On Submit this is confusing: every created page is checked, and the pager may jump to another page without saying which one failed. On Save the message does not name the current page either. The error should name the section that failed, using the page's title. When no particular section failed, such as when Submit collects nothing, the plain message should appear as it does today.

Every failure path in SectionSaveTask.onPostExecute shows the same toast, built from getString(R.string.header_validate_error). There are three such paths. In mode 1, validateFields fails for this page. In mode 2, validateFields fails for this page. Also in mode 2, saveHeaderData returns false. The last path is the one that most needs context. In its first pass, saveHeaderData validates every page whose view exists. At the first failing mandatory field it calls pager.setCurrentItem(i) and returns false. The user then sees a different page with a message that does not say why the pager moved. saveHeaderData also returns false when it saved no field at all, and the toast cannot tell those two cases apart.

What the toast needs is the title of the page that failed. Each page's FormItem already has getTitle(), and onCreateView uses it as the toolbar title, so it is the name the user sees on that card. In saveHeaderData the failing page is sectionFragment, and its formItem is known to be non-null at the point of failure, because the field loop is inside the sectionFragment.formItem != null check. I store that title in a new fragment field when either validation branch returns false. The first branch uses freshly loaded definitions and the second uses the cached ones. The field is cleared at the start of saveHeaderData, so an earlier failed Submit cannot leave a stale title behind. When saveHeaderData fails only because nothing was saved, the field stays null and the toast falls back to the plain text.

I considered having validateFields record a title the same way. That is unnecessary, because validateFields only ever checks this fragment's own page. When it fails in either mode, the failing section is this fragment's formItem. The call sites can pass formItem.getTitle() directly, guarded against a null formItem, which the no-argument constructor allows. validateFields also returns false on an exception. In that case this page's title is still the honest thing to show, because only this page was being examined.

To avoid repeating the formatting in three places, SectionSaveTask gets a small helper that takes a title. It appends the title in parentheses to the existing header_validate_error string and shows the long toast through getActivity() as before. A null or empty title leaves the message unchanged. Appending is better than adding a new formatted string resource, because the existing resource stays as it is, and nothing outside the toast text depends on it.

Dismissing the progress dialog, the early returns, and the order of toast, dismiss and return all stay as they are. Only the argument to the toast changes. Moving the pager inside saveHeaderData also stays the same. The new title only explains that move. Mode 1 still advances with pager.setCurrentItem(pager.getCurrentItem() + 1) on success.

As an example, suppose there are three pages and the user presses Submit on the third. The third page passes validateFields. saveHeaderData then finds an empty mandatory field on page 0, which is titled "Vehicle Details". Today the pager jumps to page 0 and the toast shows just the header_validate_error text. With the change the pager still jumps to page 0, and the toast reads that same text followed by " (Vehicle Details)". If instead no page with a view has any field definitions, so nothing is saved, both today and afterwards the toast shows only the plain text.

The edge cases are an empty or null title, which gives the unchanged message, and a stale title from an earlier Submit, which the reset at the top of saveHeaderData prevents. Pressing Submit twice on the same fragment is another. The second call starts from null and then records its own failure.

The comments that describe the failure branches need to say that the toast now names the section. A test should cover four cases. A mandatory failure on another page makes the toast contain that page's title. A failure on the current page under Save names the current page. An all-valid Submit that saves nothing shows exactly the header_validate_error text. A successful Submit after a failed one leaves no old title around.

@@ -71,6 +71,10 @@
     // Submit builds this just before calling saveHeaderData, which passes it along with every
     // collected field. It stays null until then.
     String referenceNumber;
+    // Title of the page whose mandatory field stopped saveHeaderData, shown in the error toast so
+    // the user knows why the pager moved. It stays null when saveHeaderData fails only because no
+    // field was saved, and it is cleared at the start of every saveHeaderData call.
+    String failedSectionTitle;
 
     public SectionFragment() {
     }
@@ -103,6 +107,8 @@
         // those pages. On the first failing field it moves the pager to that page and returns
         // false before anything is saved.
         boolean firstTabValidate = false;
+        // Clears any title left over from an earlier failed Submit.
+        failedSectionTitle = null;
         try {
             boolean validate = false;
             boolean saved = false;
@@ -137,7 +143,9 @@
                                     // collected.
                                     if (validate) {
                                         // Switches the pager to the failing page so the user sees
-                                        // the field that failed.
+                                        // the field that failed, and remembers its title for the
+                                        // error toast.
+                                        failedSectionTitle = sectionFragment.formItem.getTitle();
                                         pager.setCurrentItem(i);
                                         return false;
                                     } else if (collect) {
@@ -158,6 +166,7 @@
                                 if (currentField.isMandatory() || collect) {
                                     validate = currentField.isMandatory() && new FieldValidators(getActivity()).validateField(tabContainer, null, currentField);
                                     if (validate) {
+                                        failedSectionTitle = sectionFragment.formItem.getTitle();
                                         pager.setCurrentItem(i);
                                         return false;
                                     } else if (collect) {
@@ -360,6 +369,16 @@
             return null;
         }
 
+        // Shows the header validation error, naming the failing section when its title is known.
+        // A null or empty title shows the plain message.
+        private void showValidationError(String sectionTitle) {
+            String text = getString(R.string.header_validate_error);
+            if (sectionTitle != null && sectionTitle.length() > 0) {
+                text = text + " (" + sectionTitle + ")";
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -370,8 +389,9 @@
             // On failure, Save shows an error toast; otherwise it moves to the next page. The
             // progress dialog is dismissed in both cases.
             if (mode == 1) {
+                // Save checks only this page, so the error names this page.
                 if (!isValidate)
-                    Toast.makeText(getActivity(), getString(R.string.header_validate_error), Toast.LENGTH_LONG).show();
+                    showValidationError(formItem != null ? formItem.getTitle() : null);
                 else
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
 
@@ -433,8 +453,9 @@
                         }
                     } else {
                         // This branch runs when saveHeaderData either stopped at a failing field,
-                        // after switching the pager to that page, or saved no field at all.
-                        Toast.makeText(getActivity(), getString(R.string.header_validate_error), Toast.LENGTH_LONG).show();
+                        // after switching the pager to that page, or saved no field at all. The
+                        // toast names the failing page in the first case and is plain otherwise.
+                        showValidationError(failedSectionTitle);
                         if (progressDialog == null) {
                             return;
                         }
@@ -443,8 +464,8 @@
                     }
                 } else {
                     // This page itself failed, so no other page is checked and no reference number
-                    // is built.
-                    Toast.makeText(getActivity(), getString(R.string.header_validate_error), Toast.LENGTH_LONG).show();
+                    // is built. The toast names this page.
+                    showValidationError(formItem != null ? formItem.getTitle() : null);
                     if (progressDialog == null) {
                         return;
                     }
